When a cartoon load fails or comes back empty, the view has no way to ask the presenter to try the same thing again. It has to remember for itself whether it was loading the home set, a page or a scene, and with which arguments. Let the view repeat the last load that did not bring a usable list, with the arguments it had. After a load has delivered cartoons there should be nothing to repeat, so a page is never fetched twice by accident. The caller should learn whether a repeat was started. Existing load calls keep working as they do.

The presenter has three ways to start a load: loadIndexCartoons with no arguments, loadCartoonPage with a scene, a page and a scroll flag, and loadCartoonsByScene with a scene. Each returns early when there is no listener or when isLoading says a load is running, then sets loading and calls showLoading. None of them keeps a record of what was asked. Once the method has returned and the request has gone wrong, the presenter itself no longer knows which of the three ran or with which values.

That pushes the bookkeeping onto the view. IndexFragment extends BaseFragment with this presenter, implements CartoonIndexView and builds the presenter itself, so it is the natural place for a retry button. To wire one up today it would need its own copy of the load kind, the scene, the page and the scroll flag, and it would have to keep that copy in step with calls the presenter silently drops. That last point is the awkward one, because the load methods return void and a dropped call looks just like an accepted one.

The presenter is where an accepted call can be told from a dropped one, so I keep the record there. A private field, unfinishedLoad, holds a Runnable that calls the same load method with the same arguments. It is assigned right after loading becomes true, which means only a call that passed both guards replaces it. If scene "hot" is in flight and a call for scene "new" is dropped, the record still points at "hot", which is the load the view will hear about.

I considered storing the kind of load as a constant with scene, page and scroll in separate fields, and switching on it when repeating. That gives four fields that only make sense in certain combinations, and a switch that has to grow with every new load method. A Runnable keeps the arguments and the method together. I write it as an anonymous class, in the style of the subscribers around it, and mark the captured parameters final. That leaves the signatures unchanged for callers.

The next question is when the record goes away. Marking every failing branch would mean touching many places, and a branch added later could easily forget to do it. Clearing on success is simpler, since each method has exactly one point where the reply is known to hold a list that is neither null nor empty. I set unfinishedLoad to null there, ahead of the ad config check, so it does not matter whether the list is shown directly or goes through the ad step first. An ad that fails to load is therefore not a reason to fetch the cartoons again.

Clearing matters most for paging. If the record survived a good reply, a stray tap on retry after page 3 had arrived would ask for page 3 again, and a view that appends pages would probably show it twice. With the record cleared, the repeat call finds nothing and does nothing. The price is that this is not a general refresh, but a caller who wants one can already call the load method directly.

The public method is retryLastLoad, and it returns a boolean. It returns false when no listener is attached, when a load is already running, or when nothing is left unfinished; otherwise it runs the record and returns true. I check the listener and isLoading here even though the load methods check them again, because those methods report nothing back. Without the first check the result would claim a start that never took place. Running the record goes through the ordinary load method, so showLoading and the loading flag behave as in any other load, and the record is set afresh in case the second attempt fails too.

Take loadCartoonPage("hot", 3, true) whose request fails. Under the present lines the presenter holds nothing afterwards, and the view has to supply "hot", 3 and true again from its own state. Under the new lines unfinishedLoad is still set, because the point that clears it was never reached. Once loading is false again, retryLastLoad calls loadCartoonPage("hot", 3, true) and returns true. If that second attempt brings six cartoons, infos.size() is 6, the record becomes null, and one more retryLastLoad returns false without a request.

An empty list is a middle case. With infos.size() equal to 0 the condition is false, so the record stays and the same load can be repeated. I think that is right: an empty reply gives the user nothing to look at, and trying again is a reasonable response to it. The same goes for loadIndexCartoons when datatItems is null or empty. A view that treats an empty page as the end of the list is free not to offer the retry.

One case goes the other way. If a usable list arrives and the view or the ad step then throws while handling it, the record has already been cleared, and retryLastLoad returns false. I accept that, because the request itself did its job and fetching the same data again would most likely meet the same exception. Moving the clearing past the display would also be harder to get right, since the ad step can finish later than the reply.

On lifetime, the Runnable refers only to this presenter and to simple argument values, so it does not hold the view. If the view detaches, the listener check makes the repeat a quiet no. The field is a plain one without synchronisation; the load methods are probably called from the main thread, where the replies should be handled too, but that is worth confirming for any caller that does otherwise.

A test should use a fake CartoonIndexView and a controllable reply. It should pin down that a failed load of each kind is repeated with its original arguments, that an empty list leaves the load repeatable, and that a non-empty one makes retryLastLoad return false. It should also check that a call dropped during a running load does not replace the record, and that retryLastLoad returns false during that load, before any load has started, and with no listener attached.

@@ -56,6 +56,35 @@
 public class CartoonPresenter extends BasePresenter {
 
     /**
+     * The last accepted load that has not brought a non-empty list. Each load method sets it once
+     * its guards have passed, and a usable reply clears it. After a failed or empty reply it
+     * therefore still holds the load to repeat, together with its arguments.
+     */
+    private Runnable unfinishedLoad;
+
+    /**
+     * Repeats the last load with the arguments it had, provided it did not bring a usable list.
+     * This is meant for a retry action on the error view, so the view does not have to remember
+     * which load it started. After a successful load there is nothing to repeat, which keeps a
+     * page from being fetched twice.
+     *
+     * @return true when the load was started again, false when no view is attached, a load is
+     * already running or there is nothing to repeat
+     */
+    public boolean retryLastLoad() {
+        // The load methods drop a call silently in the first two cases, so they are checked here
+        // as well to keep the returned value honest.
+        if (listener == null || isLoading()) {
+            return false;
+        }
+        if (unfinishedLoad == null) {
+            return false;
+        }
+        unfinishedLoad.run();
+        return true;
+    }
+
+    /**
      * 加载首页漫画数据
      */
 
@@ -72,6 +101,13 @@
         // The flag is set before the request starts; each result branch below has to clear it, or
         // later loads stay blocked.
         loading = true;
+        // Only an accepted load is remembered for retryLastLoad; a dropped call never gets here.
+        unfinishedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadIndexCartoons();
+            }
+        };
 
         ((CartoonIndexView) listener).showLoading();
 
@@ -102,6 +138,9 @@
                                         List<IndexDatatItem> datatItems =
                                                 indexCartoonDataResultInfo.getData().getList();
                                         if (datatItems != null && datatItems.size() > 0) {
+                                            // The home list has arrived, so there is nothing left
+                                            // for retryLastLoad, whatever the ads do.
+                                            unfinishedLoad = null;
                                             // Ads are merged only when the response has an ad
                                             // config with a non-empty ad code. In that case loading
                                             // is cleared by the ad path, not here.
@@ -169,7 +208,7 @@
      * 加载漫画页
      */
 
-    public void loadCartoonPage(String scene, int page, boolean scroll) {
+    public void loadCartoonPage(final String scene, final int page, final boolean scroll) {
         // This follows the same guard and flag order as loadIndexCartoons, but it parses the reply
         // into CartoonData and shows only its list.
         if (listener == null)
@@ -178,6 +217,13 @@
             return;
         }
         loading = true;
+        // A repeat asks for the same page of the same scene, not for the next one.
+        unfinishedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCartoonPage(scene, page, scroll);
+            }
+        };
 
         ((CartoonIndexView) listener).showLoading();
 
@@ -207,6 +253,9 @@
                                         List<CartoonInfo> infos =
                                                 cartoonDataResultInfo.getData().getList();
                                         if (infos != null && infos.size() > 0) {
+                                            // The page has arrived, so retryLastLoad must not
+                                            // fetch it a second time.
+                                            unfinishedLoad = null;
                                             // The ad gate is a non-null ad config with a non-empty
                                             // ad code. When it passes, clearing loading is left to
                                             // showCartoonAds.
@@ -264,13 +313,19 @@
      * This uses the same reply handling as loadCartoonPage against the like URL, with a scene
      * param and no paging params.
      */
-    public void loadCartoonsByScene(String scene) {
+    public void loadCartoonsByScene(final String scene) {
         if (listener == null)
             return;
         if (isLoading()) {
             return;
         }
         loading = true;
+        unfinishedLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCartoonsByScene(scene);
+            }
+        };
 
         ((CartoonIndexView) listener).showLoading();
 
@@ -294,6 +349,9 @@
                                         List<CartoonInfo> infos =
                                                 cartoonDataResultInfo.getData().getList();
                                         if (infos != null && infos.size() > 0) {
+                                            // The scene list has arrived, so nothing is left to
+                                            // repeat.
+                                            unfinishedLoad = null;
                                             if (cartoonDataResultInfo.getData().getAd_item_config() != null && !TextUtils.isEmpty(cartoonDataResultInfo.getData().getAd_item_config().getAd_code())) {
                                                 showCartoonAds(cartoonDataResultInfo.getData());
                                             } else {
